The channel administration tests cover only one way of creating a channel, with a picture attached, and only one answer to the delete question, which is yes. A channel made without a picture is never checked, and nothing shows that backing out of a deletion leaves the channel alone. Please cover both. A picture-less channel should be created, listed and shown with the empty-picture image, and a declined deletion should leave the channel in place for both its members. The tests share one backend, so they must pass in any order, and no existing check may be lost.

The creation test today goes down a single path. It fills in a description, tries a taken name, settles on a free one, hands a picture back as an activity result and waits for previewImageView before it taps Create. The picture is probably optional in the app, because the free name is what the test waits on before Create comes on, yet nothing here creates a channel without one. If the create screen started to depend on a picked file, this class would not notice.

The deletion test has the same one-sidedness. It opens the menu, taps deleteView, compares the texts of the confirmation and then taps txtExecute. The expected texts include "No, I changed my mind", so the refusal is known to be on the screen, but it is never used. A dialog whose two buttons both deleted the channel would pass. For a destructive action the way out deserves a check as much as the way through.

There is a smaller weakness at the end of that test. It asserts that the other member's list no longer holds Leadership, but nothing earlier establishes that the same query ever held it. A query that returned nothing for an unrelated reason would satisfy the assertion just as well. Checking the same query while the channel is still supposed to exist gives the final negative its meaning, and the moment after a declined deletion is the natural place for it.

The main obstacle to a second creation is how the create screen is reached. The test selects the Discover tab, opens Engineering, joins it, and waits for txtSub, whose clickable span leads to CreateGroupActivity. That works once. The backend rule is shared by the whole class, so after one test has joined Engineering it is no longer left to discover, and a second test repeating those steps would look for a row that is gone. I don't want to pin a method order to hide that.

So I move the route into openCreate, which asks the backend first. With Engineering still undiscovered, listed with excludeMemberId=emp-1 gives true, and the helper joins through the screen exactly as the test does now. With Engineering already joined, it gives false and the helper goes straight to waiting for the offer. Under the present lines the first case works and the second probably ends in openRow failing to find its row. Both creation tests can then run in either order.

I considered making the picture-less channel inside the existing creation test, since Engineering would be known to be joined by then. That test is already long, and a failure in its picture handling would hide the result of the simpler creation. A separate test says plainly what broke, and the cost is only the membership question in the helper.

The picture-less test types a description and a free name, and asserts that previewImageView is not shown, so that it really runs without a picture. Then it taps Create and waits for the screen to close. Afterwards the channel must be visible with its description on the user's own tab, the backend must list it with her as a member, and its row must show imgEmptyChannel and hide imgChannel. That last pair is the visible consequence of having no picture, and it is the point of the case.

The name matters a little. The backend keeps what each test creates, and the other creation test searches for the word hack and takes the first item it gets. I call the new channel "Quiet Room" with the description "Talk softly here.", neither of which contains that word, so the search cannot pick up the wrong channel whichever test goes first.

Two waits recur often enough to share. Typing a free name and waiting for Create to come on is needed by both creations, and typeFreeName does it. It also asserts the enabled state after the wait, so if followUntil were to give up quietly the failure would still appear at the name check. Tapping a button and waiting for its screen to finish is needed by both creations and by the deletion, and tapAndClose keeps the final isFinishing assertion that each of those places makes today.

For the refusal I keep to the deletion test instead of adding a method. Leadership disappears once the deletion is confirmed, so a separate test on the same channel would depend on running first. Declining and then confirming within one test fixes the order and also shows that saying no does not spoil a later yes. Declining on some other channel would avoid the ordering question too, but it would lose the positive check that strengthens the last assertion.

The steps to the confirmation move into askToDelete, with the shown-check on deleteView and the non-null check on the dialog intact, and the test calls it twice. The first dialog's txtCancel must read "No, I changed my mind". I infer that this is the right view from the existing use of txtExecute for the deleting answer, and comparing the text makes the test fail clearly if the inference is wrong, before anything is tapped.

After the refusal, the test lets the screen run for 500 ms and then asserts that the dialog is no longer showing, that the detail screen is not finishing, and that Leadership is listed both for the admin with includeMemberId=emp-1 and for the other member with includeMemberId=emp-2. The pause matters because a wrongly sent deletion needs time to arrive. An immediate read could pass by luck.

In terms of values, the other member's query today is read once, after the deletion, and must be false. With the new lines it must be true after the refusal and false after the confirmation. Had the query been broken and always false, the present test would pass and the new one would stop at the refusal. The comparison of all three confirmation texts stays on the second dialog, just before the deleting tap.

One thing still has to be checked when this runs: whether the action sheet closes itself after deleteView is tapped. If it lingers, the second askToDelete may meet the old sheet, though tapping deleteView there should probably still lead to the confirmation. The comments at the top of the class also need to follow, since they describe one creation that always joins a channel first and a deletion that is always confirmed.

@@ -1,10 +1,12 @@
 /*
  * Exercises channel administration as Alice through the app's screens, then checks outcomes
  * through StandIn queries, sometimes made as other users. Creation first joins the last channel
- * left to discover so the Discover tab offers to create one, shows that an empty or taken name
- * keeps Create disabled, and attaches a picture returned as an activity result. It then checks the
- * new channel's listing, admin and uploaded bytes. The other tests show that leaving a channel she
- * alone administers is refused, and that deleting one removes it for its other member.
+ * left to discover, unless an earlier test has, so the Discover tab offers to create one. One test
+ * shows that an empty or taken name keeps Create disabled, and attaches a picture returned as an
+ * activity result. It then checks the new channel's listing, admin and uploaded bytes. Another
+ * creates a channel without a picture. The other tests show that leaving a channel she alone
+ * administers is refused, and that deleting one does nothing when declined and, once confirmed,
+ * removes it for its other member.
  */
 package drataren.workmates.channel;
 
@@ -50,7 +52,7 @@
 import drataren.workmates.R;
 import drataren.workmates.group.ui.CreateGroupActivity;
 
-/** Create a channel with a picture (and an empty name refused), delete a channel: Alice, HR admin. */
+/** Create a channel with or without a picture (and an empty name refused), delete one or decline to: as HR admin. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChannelAdminTest {
@@ -68,22 +70,60 @@
         return StandIn.get(email, password, "group?page=all&" + query).toString().contains("\"name\":\"" + name + "\"");
     }
 
-    @Test
-    public void createAChannelOnceItHasAName() throws Exception {
-        Activity channels = ChannelSteps.openChannels(ALICE, "Alice-2024");
+    /**
+     * Opens the create screen from the Discover tab, which offers it only once no channel is left
+     * to discover. The tests share one backend, so the last channel is joined only when no earlier
+     * test has done so.
+     */
+    private static CreateGroupActivity openCreate(Activity channels) throws Exception {
         // Tab index 1 is Discover and index 0 is the user's own channels, as the listing tests
         // also show.
         ChannelSteps.tab(channels, R.id.indGroup, 1);
-        // once Alice has joined the last channel left to discover, the tab offers to create one
-        Activity engineering = ChannelSteps.openRow(channels, "Engineering");
-        AppDriver.followUntil(engineering, a -> ChannelSteps.shown(a, R.id.joinView), 0, 60000);
-        AppDriver.tap(engineering.findViewById(R.id.joinView));
+        if (listed(ALICE, "Alice-2024", "excludeMemberId=emp-1", "Engineering")) {
+            Activity engineering = ChannelSteps.openRow(channels, "Engineering");
+            AppDriver.followUntil(engineering, a -> ChannelSteps.shown(a, R.id.joinView), 0, 60000);
+            AppDriver.tap(engineering.findViewById(R.id.joinView));
+        }
         AppDriver.followUntil(channels, a -> ChannelSteps.shown(a, R.id.txtSub), 0, 60000);
         // On the now-empty Discover tab the offer text carries a clickable span that opens the
         // create screen. Its first span is clicked directly instead of tapping the text.
         TextView offer = channels.findViewById(R.id.txtSub);
         ((Spanned) offer.getText()).getSpans(0, offer.length(), ClickableSpan.class)[0].onClick(offer);
-        CreateGroupActivity create = (CreateGroupActivity) AppDriver.followTo(channels, CreateGroupActivity.class);
+        return (CreateGroupActivity) AppDriver.followTo(channels, CreateGroupActivity.class);
+    }
+
+    /**
+     * Types a name not yet taken. It enables Create only after the name check answers, hence the
+     * wait on isEnabled rather than a single read.
+     */
+    private static void typeFreeName(Activity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        AppDriver.followUntil(create, a -> a.findViewById(R.id.txtCreate).isEnabled(), 0, 60000);
+        assertTrue(create.findViewById(R.id.txtCreate).isEnabled());
+    }
+
+    /** Taps the button and waits until the screen has finished because of it. */
+    private static void tapAndClose(Activity screen, View button) throws Exception {
+        AppDriver.tap(button);
+        AppDriver.followUntil(screen, a -> screen.isFinishing(), 0, 60000);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Chooses delete in the channel's menu and returns the confirmation, still unanswered. */
+    private static android.app.Dialog askToDelete(Activity detail) throws Exception {
+        AppDriver.tap(detail.findViewById(R.id.mnuGroupAction));
+        android.app.Dialog sheet = AppDriver.shownDialogWith(R.id.deleteView);
+        assertTrue(sheet.findViewById(R.id.deleteView).isShown());
+        AppDriver.tap(sheet.findViewById(R.id.deleteView));
+        android.app.Dialog confirm = AppDriver.shownDialogWith(R.id.txtExecute);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void createAChannelOnceItHasAName() throws Exception {
+        Activity channels = ChannelSteps.openChannels(ALICE, "Alice-2024");
+        CreateGroupActivity create = openCreate(channels);
 
         // no name: Create stays off, so a finger's tap sends nothing
         AppDriver.follow(create, 500);
@@ -103,10 +143,7 @@
         AppDriver.followToText(create, create.getString(R.string.group_name_exist_message));
         assertFalse(createButton.isEnabled());
 
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("Hackathon");
-        // A free name enables Create only after the name check answers, hence the wait on
-        // isEnabled rather than a single read.
-        AppDriver.followUntil(create, a -> a.findViewById(R.id.txtCreate).isEnabled(), 0, 60000);
+        typeFreeName(create, "Hackathon");
         // a picture from the library: the host hands back the picked file's Uri
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppDriver.tap(create.findViewById(R.id.addImageView));
@@ -123,9 +160,7 @@
         ImageIO.write(new BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(create).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppDriver.followUntil(create, a -> ChannelSteps.shown(a, R.id.previewImageView), 0, 60000);
-        AppDriver.tap(createButton);
-        AppDriver.followUntil(create, a -> create.isFinishing(), 0, 60000);
-        assertTrue(create.isFinishing());
+        tapAndClose(create, createButton);
 
         ChannelSteps.tab(channels, R.id.indGroup, 0);
         assertTrue(AppDriver.visibleTexts(AppDriver.followToText(channels, "Hackathon")).contains("Two days of building."));
@@ -151,6 +186,25 @@
     }
 
     @Test
+    public void createAChannelWithoutAPicture() throws Exception {
+        Activity channels = ChannelSteps.openChannels(ALICE, "Alice-2024");
+        CreateGroupActivity create = openCreate(channels);
+        ((EditText) create.findViewById(R.id.txt_desc)).setText("Talk softly here.");
+        typeFreeName(create, "Quiet Room");
+        // nothing was picked, so there is no preview, and Create is on all the same
+        assertFalse(ChannelSteps.shown(create, R.id.previewImageView));
+        tapAndClose(create, create.findViewById(R.id.txtCreate));
+
+        ChannelSteps.tab(channels, R.id.indGroup, 0);
+        assertTrue(AppDriver.visibleTexts(AppDriver.followToText(channels, "Quiet Room")).contains("Talk softly here."));
+        assertTrue(listed(ALICE, "Alice-2024", "includeMemberId=emp-1", "Quiet Room"));
+        // its row shows the empty-channel image in place of a picture
+        View row = ChannelSteps.row(channels, "Quiet Room");
+        assertTrue(row.findViewById(R.id.imgEmptyChannel).isShown());
+        assertFalse(row.findViewById(R.id.imgChannel).isShown());
+    }
+
+    @Test
     public void theLastAdminIsNotLetLeave() throws Exception {
         // Book Club has Alice as its last admin, so Leave brings up a one-button notice rather
         // than a confirmation.
@@ -173,18 +227,24 @@
         Activity detail = ChannelSteps.openRow(channels, "Leadership");
         // Waiting for the description makes sure the channel has loaded before its menu is opened.
         AppDriver.followToText(detail, "Managers only.");
-        AppDriver.tap(detail.findViewById(R.id.mnuGroupAction));
-        android.app.Dialog sheet = AppDriver.shownDialogWith(R.id.deleteView);
-        assertTrue(sheet.findViewById(R.id.deleteView).isShown());
-        AppDriver.tap(sheet.findViewById(R.id.deleteView));
-        android.app.Dialog confirm = AppDriver.shownDialogWith(R.id.txtExecute);
-        assertNotNull(confirm);
+        // Declined first: the screen stays open and both members keep the channel. The pause gives
+        // a deletion sent by mistake the time to arrive.
+        android.app.Dialog declined = askToDelete(detail);
+        TextView no = declined.findViewById(R.id.txtCancel);
+        assertEquals("No, I changed my mind", no.getText().toString());
+        AppDriver.tap(no);
+        AppDriver.follow(detail, 500);
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(listed(ALICE, "Alice-2024", "includeMemberId=emp-1", "Leadership"));
+        assertTrue(listed("ben.ortiz@acme.example", "Ben-2024", "includeMemberId=emp-2", "Leadership"));
+
+        // asked a second time, she goes through with it
+        android.app.Dialog confirm = askToDelete(detail);
         // the warning comes before the answers
         assertEquals(java.util.List.of("All posts in this channel will be deleted.", "No, I changed my mind", "Delete this channel?"),
                 AppDriver.visibleTexts(confirm.getWindow().getDecorView()));
-        AppDriver.tap(confirm.findViewById(R.id.txtExecute));
-        AppDriver.followUntil(detail, a -> detail.isFinishing(), 0, 60000);
-        assertTrue(detail.isFinishing());
+        tapAndClose(detail, confirm.findViewById(R.id.txtExecute));
         // The list is read only after a pause, once the detail screen has finished and the
         // channels screen has had time to refresh.
         AppDriver.follow(channels, 1000);
